The menu landing tests cover tapping a past order only when the user agrees to clear the cart, and cover a failed load only up to the point where the retry appears. Nobody checks that declining the dialog leaves the cart's lines alone, or that the retry recovers once the server knows the location. Neither test checks that the pickup and delivery texts exclude each other either. A landing that wrote to the cart after a refusal, had a dead retry button or showed both headings would still pass. Cover these cases.

The test class opens the landing through the flow provider's intent and reads what is on screen with `texts`. That helper collects the text of leaf TextViews that are shown, so hidden views never reach an assertion. The list's rows are read through `list`, which measures and lays out the RecyclerView on every call. The taps all go through the list by index: child 1 is the past order and child 3 is the more row. The server side is read back through `cartItems`, which casts the cart map's `items` entry to a list.

The past-order test walks one path through the refill dialog. It empties the cart and taps the order once, which fills two lines with no dialog. It keeps the first line's id, taps again, waits for the dialog and presses `BUTTON_POSITIVE`. It then waits until the two lines carry a new first id. That shows agreeing replaces the lines. Nothing covers the other answer. If the landing cleared or refilled the cart no matter which button was pressed, the suite would stay green, and the dialog would be decoration. The test name already says "when the user agrees", which points at the missing case.

The unknown-location test stops halfway as well. It points the cart at location 999_999, waits for the generic retry text and checks that "HTTP 404 Not Found" is shown beside it. It never presses retry. A retry button with no listener, or one that resends the broken request without reading the cart again, would pass.

The two layout tests have a gap too. The pickup test checks that the pickup label, pickup title, open text and change-location text are all present. The delivery test checks for the deliver label, deliver title, the 30–40 minute estimate and the minimum-and-fee line. Both only check for presence. Because `texts` drops hidden views, these tests can also check for absence. A delivery cart should not show the pickup label, and a pickup cart should not show the deliver label. Without that check, a landing that showed both headers would pass both tests.

For the decline case I repeat the opening of the existing test: empty cart, first tap, wait for two lines, keep the first id, tap again, wait for the dialog. Then I press `BUTTON_NEGATIVE` and wait until the dialog is no longer showing. The hard part is proving that nothing happens afterwards. `await` polls until a condition holds, but here the condition already holds before any late write could arrive. Polling would succeed at once and prove nothing. So I add a small `settle` helper. It sleeps 25 ms and idles the main looper 20 times, the same rhythm `await` uses, giving about half a second for any write a tap might start. After that the test asserts that the cart still has two lines and that the first line keeps the id recorded before the refusal. I also check that the list still holds four rows, which shows the landing is still in place after the refusal.

Take the decline case as an example. Before the second tap the cart has two lines, and say the first id is some value X. Under a correct landing, after BUTTON_NEGATIVE and the settle pause, `cartItems().size()` is 2 and the first id is still X, so both assertions hold. Under a landing that ignores the answer, the first id becomes a new value Y, as in the agree test, and the equality check fails. Today neither outcome is tested.

Both the existing test and the new one read the first line's id through the same double cast. I move that into a `firstLineId` helper next to `cartItems` and use it in both tests. In the existing test this only moves the same expression into the helper: the check still compares the new first id with the kept one and still waits on the size being 2. Nothing is loosened.

For the retry case, the retry control has to be found on screen. Its position in the view tree is not a stable index the way the list rows are. I look it up by the text the test already waits for. A `find` helper mirrors `texts`: it walks depth first and returns the first shown leaf TextView whose text equals the given string. A `tap` helper calls `find`, asserts that the text was found, then climbs parents until it reaches a clickable view and asserts that `performClick` returned true. `performClick` returns true only when a click listener ran, so a dead button fails with a clear assertion rather than a timeout. Climbing to a clickable ancestor matters because I do not want the test to depend on whether retry is a Button or a plain TextView inside a clickable container. Either way the click lands where the user's tap would.

The retry test keeps the cart's original `locationId` before setting it to 999_999. It opens the landing and waits for the retry text, exactly as the 404 test does. Then it puts the original id back on the server and taps retry. It waits for "Corner Cafe" and four laid-out rows, which is the same completeness signal the first test uses. After that the error text and the retry text must both be gone from what is shown. The location id goes back as the same object it was read as, so the server's cart holds what it held before the test changed it.

I considered calling `open()` a second time after restoring the location. That would only re-test the first load. The point is that the landing already on screen recovers through its own button. I also considered tapping retry before restoring the location and waiting for the error again. But the error and retry text may never disappear in between, so the wait could pass without any request having been made. Restoring first gives a change that can only come from a successful retry.

Two edge cases for the helpers. `find` returns null when the text is not shown. `tap` turns that into an assertion failure that carries the missing text as its message, rather than a NullPointerException. The climb stops when a parent is no longer a View, which is the view root. If no clickable view exists, `performClick` on the top view returns false and the assertion fails.

For the pickup and delivery screens I only add absence checks beside the existing presence checks. The pickup landing must not show `levelup_menu_landing_deliver_label`. The delivery landing must not show `levelup_menu_landing_pickup_label`. These use `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`. Each carries the shown texts as its message, in the style of the existing `assertTrue` calls.

The header comment says the taps address the rows by index. With `tap` finding the retry by its text, that is no longer the whole story. I reword it to say the list rows are tapped by index and the retry by its shown text. I also mention the pause used to confirm that a refusal writes nothing. Every existing assertion stays as it is, and the two new tests reuse `open`, `await`, `list` and `cartItems` unchanged.

@@ -4,11 +4,14 @@
  * shows and what it writes back to the server. Loading is asynchronous, so each test polls with
  * await, collecting the visible texts of the screen or of its list and laying out the list again
  * on every read. Once loaded, the list holds four rows; the taps address them by index, the second
- * being the past order and the fourth the more row.
+ * being the past order and the fourth the more row. Controls outside the list, such as the retry,
+ * are tapped by their shown text. Where a test checks that a tap wrote nothing, it settles for a
+ * fixed time first, since there is no change to await.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,53 @@
         return (List<?>) api.server.carts.get(userId).get("items");
     }
 
+    /** The id of the cart's first line, used to tell a refilled cart apart from the one it replaced. */
+    private Object firstLineId() {
+        return ((Map<?, ?>) cartItems().get(0)).get("id");
+    }
+
+    /**
+     * Sleeps and idles the main looper 20 times, 25 ms apart, so that any work a tap started has
+     * time to reach the server before a test checks that nothing changed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * The first shown leaf TextView, depth first as in texts, whose text equals the given one, or
+     * null when no such text is on screen.
+     */
+    private static TextView find(View view, String text) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the nearest clickable view at or above the shown text, as a user's tap on that text
+     * would, and fails if the text isn't shown or nothing handled the click.
+     */
+    private static void tap(View root, String text) {
+        View view = find(root, text);
+        assertTrue(text, view != null);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue(text, view.performClick());
+    }
+
     @Test
     public void theLandingShowsTheCartsPickupLocationAndThePastOrdersThere() throws Exception {
         MenuLandingActivity activity = open();
@@ -123,6 +173,8 @@
         assertTrue(shown.toString(), shown.containsAll(List.of(activity.getString(R.string.levelup_menu_landing_pickup_label),
                 activity.getString(R.string.levelup_menu_landing_pickup_title), activity.getString(R.string.levelup_menu_landing_open),
                 activity.getString(R.string.levelup_menu_landing_change_location))));
+        // A pickup cart shows none of the delivery texts.
+        assertFalse(shown.toString(), shown.contains(activity.getString(R.string.levelup_menu_landing_deliver_label)));
         // List texts in on-screen order: the past-orders heading, the order's date, total and line
         // summary, then the new-order and more rows.
         assertEquals(List.of(activity.getString(R.string.levelup_menu_landing_past_orders), "2026-12-01", "$14.50",
@@ -145,6 +197,8 @@
 
         assertTrue(texts(root).toString(), texts(root).containsAll(List.of(activity.getString(R.string.levelup_menu_landing_deliver_label),
                 activity.getString(R.string.levelup_menu_landing_deliver_title), "Delivery in 30–40 min", "$15.00 minimum · $2.99 delivery fee")));
+        // A delivery cart shows none of the pickup texts.
+        assertFalse(texts(root).toString(), texts(root).contains(activity.getString(R.string.levelup_menu_landing_pickup_label)));
     }
 
     @Test
@@ -157,15 +211,38 @@
         await(() -> cartItems().size() == 2);
         assertTrue(ShadowDialog.getLatestDialog() == null);
         // The first line's id is kept so the refill can be told apart from the original lines.
-        Object firstLine = ((Map<?, ?>) cartItems().get(0)).get("id");
+        Object firstLine = firstLineId();
 
         list(activity).getChildAt(1).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The same size but a new first-line id shows the lines were replaced rather than kept.
-        await(() -> cartItems().size() == 2 && !((Map<?, ?>) cartItems().get(0)).get("id").equals(firstLine));
+        await(() -> cartItems().size() == 2 && !firstLineId().equals(firstLine));
         assertEquals("Egg Sandwich", ((Map<?, ?>) cartItems().get(0)).get("name"));
+    }
+
+    @Test
+    public void aCartWithItemsKeepsItsLinesWhenTheUserDeclinesThePastOrder() throws Exception {
+        // Filling an empty cart first gives it lines whose ids can be compared after the refusal.
+        api.server.carts.get(userId).put("items", new ArrayList<>());
+        MenuLandingActivity activity = open();
+        await(() -> list(activity).getChildCount() == 4);
+        list(activity).getChildAt(1).performClick();
+        await(() -> cartItems().size() == 2);
+        Object firstLine = firstLineId();
+
+        list(activity).getChildAt(1).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !dialog.isShowing());
+        // There is no change to await, so the landing is given time to write before the cart is read.
+        settle();
+        // The same size and the same first-line id show the lines were neither cleared nor refilled.
+        assertEquals(2, cartItems().size());
+        assertEquals(firstLine, firstLineId());
+        assertEquals(4, list(activity).getChildCount());
     }
 
     /** A cart whose chosen ready time is still ahead goes on to the menu; one whose ready time has passed stays on the landing. */
@@ -197,6 +274,25 @@
         assertTrue(texts(root).toString(), texts(root).contains("HTTP 404 Not Found"));
     }
 
+    /** Tapping retry, once the server holds the cart's location again, loads the landing in place of the error. */
+    @Test
+    public void theRetryLoadsTheLandingOnceTheServerHoldsTheLocation() throws Exception {
+        // The cart's own location is kept so it can be put back before the retry.
+        Object known = api.server.carts.get(userId).get("locationId");
+        api.server.carts.get(userId).put("locationId", 999_999L);
+        MenuLandingActivity activity = open();
+        View root = activity.findViewById(R.id.levelup_activity_fragment);
+        String retry = activity.getString(R.string.levelup_generic_retry);
+        await(() -> texts(root).contains(retry));
+
+        // Restoring first means the landing can only appear through the retry's own request.
+        api.server.carts.get(userId).put("locationId", known);
+        tap(root, retry);
+        await(() -> texts(root).contains("Corner Cafe") && list(activity).getChildCount() == 4);
+        assertFalse(texts(root).toString(), texts(root).contains("HTTP 404 Not Found"));
+        assertFalse(texts(root).toString(), texts(root).contains(retry));
+    }
+
     @Test
     public void theMoreRowOpensTheOnlineMenu() throws Exception {
         MenuLandingActivity activity = open();
